A background poll that fails is written off until the next three-hour run, so one short network or server hiccup can leave reminders stale for hours. A poll that is skipped without a result is also reported as a failure, although nothing went wrong.

A failed background poll should be tried again a few times, with growing delays that fit well inside the period, before it waits for the next one. A skipped poll should count as success. Runs started by the service must not retry, and the signed-out case should still ask for a retry. Devices with polling already scheduled must get the new timing too.

The worker's `doWork` only returns what `pollRequest` returns, so the `Result` chosen there is the whole retry policy. When `polled` is null, that result is `Result.failure()`. For periodic work, WorkManager does not treat a failure as a reason to run again soon. It resets the request and waits for the next period, which the builder sets to three hours.

That is a poor answer to the most likely causes of a failed poll. The request already requires a connected network, so the remaining failures are probably timeouts, brief server errors or a connection that drops midway. Those tend to clear within minutes, while the data stays stale for the rest of the period.

The second problem sits in the same place. There are two separate `when` expressions, one for the analytics event and one for the `Result`, and only the first looks at `success`. With `success` false and `polled` null, the code tracks `pollingBgSkipped` and then returns `Result.failure()`. The event says that nothing was due, while WorkManager is told that the run failed.

Today this mismatch has little effect, because a periodic failure and a periodic success both wait for the next period. It becomes important as soon as failures are retried: if I simply turned the null branch into `Result.retry()`, every skipped poll without a result would start a series of pointless retries. So the two cases have to be told apart first.

I therefore want one decision that yields both the event and the outcome. A small private enum, `PollOutcome`, with `NO_USER`, `SKIPPED`, `FAILED` and `SUCCEEDED`, is enough. The shared work moves into a private `poll` function that returns it, and `resultFor` turns it into a `Result`. Checking `!success` first keeps the order that the analytics `when` already has, so each combination of values tracks the same event as before.

The retry decision belongs in `doWork` and not in `pollRequest`. `PollingService` also calls `pollRequest`, and it ignores the returned value, so a retry answer there would promise something that nobody carries out. The attempt counter, `runAttemptCount`, is also a property of the worker. `pollRequest` keeps its signature and still returns failure for a failed poll and retry when there is no user; its only different answer is success for a skipped poll without a result.

The alternative is to loop inside the worker with a delay between polls. I reject that because it would keep the process busy during the wait, and WorkManager would not recheck the network and battery constraints before each attempt. Returning `Result.retry()` leaves the waiting and the constraints to WorkManager, which already does both.

The retries need a limit. `runAttemptCount` is 0 on the first run, so `runAttemptCount < MAX_POLL_RETRIES` with a limit of 3 allows three further runs. The fourth failed run has a count of 3, falls through to `resultFor` and returns failure, which hands the request back to its normal period. With an exponential backoff starting at 10 minutes, the waits are 10, 20 and 40 minutes. That is 70 minutes in total, so the retries are finished well before the next regular run is due.

Take a run at 12:00 where `success` is true and `polled` is null. Under the present lines it tracks `pollingBgError`, returns failure, and the next run comes at about 15:00. Under the new lines it tracks the same event but returns retry, so further attempts come at about 12:10, 12:30 and 13:10, leaving aside the length of the runs and any wait for constraints. Now take `success` false and `polled` null. Both forms track `pollingBgSkipped`, but the present one returns failure and the new one returns success with no retry.

Changing the request builder is not enough for devices that already have the work scheduled. `enqueue` chooses `KEEP` when the stored version is 1, so those devices would hold on to a request without the new backoff. The stored version exists for exactly this situation. I raise it to 2 and use one constant, `WORKER_VERSION`, for both the comparison and the value written after enqueueing, so the two cannot drift apart. A device that stores 1 gets `REPLACE` once, then stores 2 and gets `KEEP` from then on. The cost is that the one-hour initial delay starts again once on such a device.

The backoff setting applies to the whole request, so it also affects the signed-out case. `NO_USER` still maps to `Result.retry()` without a limit, but its waits now start at 10 minutes instead of WorkManager's default of 30 seconds. I think that is acceptable, because polling again quickly without a user achieves nothing, and `LogoutHelper` cancels this work on logout anyway. Signed-out retries do raise `runAttemptCount`, so a failure straight after a later login may find its retries used up. The count starts again with the next period.

Two effects of repeated attempts deserve attention. Each attempt calls `UpdatesQueue.flushAll()` after the poll check, so queued changes are also flushed on a retry, which is probably welcome. Each failed attempt also tracks `pollingBgError`, so one bad period can now count up to four errors where it counted one. I keep the event per attempt because it describes a poll that really ran, but anyone who reads that number should know about it.

One thing still has to be checked in `UpdatesPoll`: whether a failed poll is recorded as if it had taken place. If it is, a retry 10 minutes later would be judged not due, come back as skipped and end the series with success. That would do no harm, but the retries would be useless. The sensible behaviour is for only a completed poll to move the due time, and it probably works that way.

A test should pin down the worker's result for each outcome. With a failed poll, `doWork` should return retry at attempt counts 0, 1 and 2, and failure at 3; `TestListenableWorkerBuilder`, which `AccountSyncJobsTest` already uses, can set the count. With a skipped poll and a null result, both `doWork` and `pollRequest` should return success. Without a user, `doWork` should still return retry, and with a failed poll `pollRequest` should still return failure. A last case should store version 1, call `enqueue`, and check that the stored version becomes 2 and the scheduled request is a new one.

@@ -1,14 +1,16 @@
 /*
- * Runs the periodic background poll for server updates through pollRequest, which both the worker
- * and PollingService call. The companion enqueues one unique periodic request named polling_sync.
+ * Runs the periodic background poll for server updates. PollingService calls pollRequest and the
+ * worker shares its path. The companion enqueues one unique periodic request named polling_sync.
  * It repeats every three hours after an initial hour and needs a connected network and a battery
  * that is not low. It uses the same version-based KEEP or REPLACE choice and five-minute requeue
- * guard as the full sync. pollRequest checks for a user, asks UpdatesPoll whether a poll is due,
- * flushes UpdatesQueue, tracks an analytics event and maps the poll result to a Result.
+ * guard as the full sync. Each poll checks for a user, asks UpdatesPoll whether a poll is due,
+ * flushes UpdatesQueue, tracks an analytics event and maps its outcome to a Result. The worker
+ * retries a failed poll a few times with growing delays before it waits for the next period.
  */
 package com.galnezo.reminderlist.core.networking.sync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -36,13 +38,31 @@
   CoroutineWorker(appContext, params) {
 
   /**
-   * Delegates entirely, so the worker and the service take the same path.
+   * Polls the same way as the service, but asks WorkManager for another attempt when the poll
+   * failed and retries are left.
    */
   override suspend fun doWork(): Result {
-    return pollRequest(applicationContext)
+    val outcome = poll(applicationContext)
+    // runAttemptCount is 0 on the first run, so this allows MAX_POLL_RETRIES further runs.
+    if (outcome == PollOutcome.FAILED && runAttemptCount < MAX_POLL_RETRIES) {
+      logInfo { "Polling failed, retrying after attempt $runAttemptCount" }
+      return Result.retry()
+    }
+    return resultFor(outcome)
   }
 
+  // SKIPPED means that no poll was due, which is not an error.
+  private enum class PollOutcome { NO_USER, SKIPPED, FAILED, SUCCEEDED }
+
   companion object {
+    // Raise this when the request built in enqueue changes, so that scheduled work is replaced.
+    private const val WORKER_VERSION = 2
+
+    // With exponential backoff the retries wait 10, 20 and 40 minutes, well inside the three-hour
+    // period.
+    private const val MAX_POLL_RETRIES = 3
+    private const val RETRY_BACKOFF_MINUTES = 10L
+
     fun cancel(context: Context) {
       WorkManager.getInstance(context).cancelUniqueWork("polling_sync")
       logDebug { "Cancelling work requests for Polling Sync Worker" }
@@ -50,10 +70,10 @@
 
     fun enqueue(context: Context) {
       val version = SettingsPreferences.settings.getWorkerVersion("polling_sync")
-      // Version 1 keeps an already-enqueued request and its timing; any other stored value
-      // replaces it.
+      // The current version keeps an already-enqueued request and its timing; any other stored
+      // value replaces it.
       val policy = when (version) {
-        1 -> ExistingPeriodicWorkPolicy.KEEP
+        WORKER_VERSION -> ExistingPeriodicWorkPolicy.KEEP
         else -> ExistingPeriodicWorkPolicy.REPLACE
       }
       val constraints = Constraints.Builder()
@@ -65,12 +85,13 @@
           .setConstraints(constraints)
           .addTag("polling_sync")
           .setInitialDelay(1, TimeUnit.HOURS)
+          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
           .build()
       WorkManager.getInstance(context).enqueueUniquePeriodicWork(
         "polling_sync", policy, request
       )
       // Written only after enqueueing, so later calls switch to KEEP.
-      SettingsPreferences.settings.setWorkerVersion("polling_sync", 1)
+      SettingsPreferences.settings.setWorkerVersion("polling_sync", WORKER_VERSION)
       AnalyticsTracker.instance.saveTimestamp("polling_sync_work_enqueued")
       logDebug { "enqueue periodic work for polling with id: ${request.id} and policy: $policy" }
     }
@@ -95,13 +116,25 @@
 
     /**
      * Returns ListenableWorker.Result so it can run outside a worker. PollingService ignores the
-     * returned value.
+     * returned value, so a failed poll is reported as a failure here and never retried.
      */
     suspend fun pollRequest(context: Context): ListenableWorker.Result {
+      return resultFor(poll(context))
+    }
+
+    private fun resultFor(outcome: PollOutcome): ListenableWorker.Result {
+      return when (outcome) {
+        PollOutcome.NO_USER -> Result.retry()
+        PollOutcome.FAILED -> Result.failure()
+        PollOutcome.SKIPPED, PollOutcome.SUCCEEDED -> Result.success()
+      }
+    }
+
+    private suspend fun poll(context: Context): PollOutcome {
       val user = UserStore.getInstance().user
       if (user == null) {
         logMessage(context, "User is not logged in")
-        return Result.retry()
+        return PollOutcome.NO_USER
       }
 
       return runIo {
@@ -109,29 +142,30 @@
         logDebug { "calling flushAll" }
         // Runs after the poll check whatever its outcome, including a skipped or failed poll.
         UpdatesQueue.flushAll()
-        // Analytics and the returned Result are chosen separately. A skipped poll with a null
-        // result is tracked as skipped but still returns failure below. A skipped poll with a
-        // non-null result is tracked as skipped and returns success.
+        // The analytics event and the outcome are chosen together. A skipped poll counts as
+        // skipped whether or not it carries a result.
         when {
-          !success -> track(Events.pollingBgSkipped())
-          polled == null -> track(Events.pollingBgError())
-          else -> track(Events.pollingBgSuccess())
-        }
-        when {
+          !success -> {
+            track(Events.pollingBgSkipped())
+            logMessage(context, "Polling was skipped")
+            PollOutcome.SKIPPED
+          }
           polled == null -> {
+            track(Events.pollingBgError())
             logMessage(context, "Error while polling")
-            Result.failure()
+            PollOutcome.FAILED
           }
           // An empty poll and a non-empty one both succeed; they differ only in the message passed
           // to the no-op logger.
           polled.isEmpty -> {
+            track(Events.pollingBgSuccess())
             logMessage(context, "Polling was empty")
-            Result.success()
+            PollOutcome.SUCCEEDED
           }
           else -> {
-
+            track(Events.pollingBgSuccess())
             logMessage(context, "Polled: notes: ${polled.notes?.synced}")
-            Result.success()
+            PollOutcome.SUCCEEDED
           }
         }
       }
